Tapping a row in the Wi-Fi network list can act on a different network from the one the row displays. The click looks the network up by the position the row had when it was bound, but the list can be replaced while that row is still on screen. The user may then forget or select the wrong access point, or the tap may crash if the new list is shorter. A tap should always act on the network shown in the tapped row. Which listener callback each kind of row triggers must stay as it is.

The click listener set in `onBindViewHolder` captures `position`, not the network. When the user taps, it runs `networks.get(position)` against whatever list the adapter holds at that moment, reads the layout type from the result and picks a callback. The row's texts come from a lookup made at bind time, while its action comes from a second lookup made at tap time. Nothing ties the two together.

They can drift apart because `setNetworks` swaps the `networks` reference and, as its own comment says, calls no notify method. From then until the row is bound again, the screen shows items from the old list while the click reads from the new one. `NetworkListFragment` creates the adapter with an empty list and passes items in through `setNetworks`, so replacement is the ordinary way this list is filled. The fragment probably notifies the adapter straight afterwards. Even so, `RecyclerView` rebinds rows in a later layout pass, not inside the notify call, so a window remains in which a tap can arrive.

A concrete case: the old list holds a supported open network called Cafe at index 0 and a regular network called Home at index 1. A new list arrives with Home first and Cafe second. The user taps the top row, which still reads Cafe. The present code fetches index 0 of the new list, gets Home, sees `TYPE_REGULAR` and calls `onNetworkForget` with Home's access point. The user wanted to pick Cafe and has instead asked to forget Home. If the click uses the item that was bound, the same tap calls `onNetworkSelected` with Cafe's access point.

The second case is a shrinking list. Suppose three rows are bound, the list is replaced by one with a single entry, and the user taps the third row before it is rebound. The present code calls `networks.get(2)` on a list of size 1, which for an `ArrayList` throws `IndexOutOfBoundsException` in the middle of a click. With the item captured at bind time there is no index to go out of range, and the tap goes to the callback that matches the row on screen.

The fix I want is to fetch the `NetworkItem` once at the top of `onBindViewHolder`, hand that one object to `bindPrimary` and `bindSecondary`, and let the click listener close over it. Display and action then come from the same reference. Recycling stays safe, because each bind sets a fresh listener on `holder.itemView`, so a reused holder acts on its newest item.

The usual alternative is to ask the holder for its adapter position at click time. That copes with rows shifted by fine-grained notifications, but it doesn't solve this problem. After a bare `setNetworks` the adapter has announced nothing, so the holder would still report 0 for the top row and the lookup would still land on Home. It would also need a branch for the case where no position is available, and that branch would silently drop the tap. Capturing the item needs neither.

I also considered having `setNetworks` call `notifyDataSetChanged` itself. That changes what a caller gets from the method, possibly doubling a notification it already sends, and it only narrows the window, since the rebind still comes later. Copying the list on the way in doesn't help either: the trouble is the new list replacing the old one, not a caller altering it. So `setNetworks` keeps its behaviour, and I only extend its comment to say that rows bound earlier go on showing and acting on their old items until they are bound again.

With the item in hand, the type dispatch no longer belongs inside the anonymous class. I'd move it to a private `dispatchClick` that takes the `NetworkItem` and nothing else, so there is no position within its reach to misuse later. The mapping must come across exactly: `TYPE_REGULAR` goes to `onNetworkForget`, `TYPE_UNSUPPORT_OPEN` to `onStartScan`, `TYPE_SUPPORT_OPEN` to `onNetworkSelected`, `TYPE_WPA3` to `onOtherNetworkSelected`, and anything else to `onCancel`. The cast of `getData()` to `AccessPoint` stays within the two branches that need it, so the other kinds of row are never asked for one.

The lookup and cast then remain in two places, `getItemViewType` and `onBindViewHolder`. A small private `itemAt` covers both, and it makes it plain that positions are resolved only when the `RecyclerView` supplies them. I leave the raw `List` in the signatures alone: tightening it could bring warnings or errors to callers and has nothing to do with the misdirected tap. The class comment that says elements are cast on use does need to follow.

One consequence deserves a thought. A tap may now deliver an access point that has just dropped out of the newest list. I think that is right, since it is what the user saw and touched, and a network out of range has to be handled after selection anyway; whether the listener copes gracefully still has to be checked. The layout type is still read at tap time, now from the bound item, so an item whose type changes after binding would be dispatched by its current type, as it would be today if the list had stayed put.

A test should bind a holder at position 0 with a supported open item, call `setNetworks` with a list whose first item is regular, click the row, and expect `onNetworkSelected` with the first item's access point and no call to `onNetworkForget`. A second should replace the list with an empty one before the click and expect the same callback and no exception. A third should rebind the holder after the replacement and expect the new item's callback, which guards the recycling path. One click for each of the five types would pin the mapping through the move.

@@ -2,8 +2,9 @@
  * Adapts a list of `NetworkItem` rows for a `RecyclerView`. Each item's layout resource id serves
  * as its view type: `getItemViewType` returns it, `onCreateViewHolder` inflates it directly and
  * picks the holder class from it, and the row click handler dispatches on it to one
- * `NetworkListListener` callback. The list is a raw `List`, and each element is cast to
- * `NetworkItem` on use.
+ * `NetworkListListener` callback. The list is a raw `List`, and `itemAt` casts each element to
+ * `NetworkItem`. A bound row keeps its item, so a click acts on the network that the row shows
+ * even if the list has been replaced since.
  */
 package com.jaltatia.hellotp.features.onboarding.wifisetup.networklist;
 
@@ -49,43 +50,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ((NetworkItem) networks.get(position)).getLayoutType();
+        return itemAt(position).getLayoutType();
     }
 
     /**
-     * Replaces the list reference without calling any notify method.
+     * Looks up a position in the current list. Only valid for positions that the `RecyclerView`
+     * has just passed in, not for ones remembered from an earlier bind.
+     */
+    private NetworkItem itemAt(int position) {
+        return (NetworkItem) networks.get(position);
+    }
+
+    /**
+     * Replaces the list reference without calling any notify method. Rows bound earlier go on
+     * showing, and acting on, their old items until they are bound again.
      */
     public void setNetworks(List networks) {
         this.networks = networks;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        final NetworkItem item = itemAt(position);
         AbstractNetworkViewHolder viewHolder = (AbstractNetworkViewHolder) holder;
-        viewHolder.bindPrimary((NetworkItem) networks.get(position));
-        viewHolder.bindSecondary((NetworkItem) networks.get(position));
-        // The click handler reads the item at the position captured when this row was bound.
+        viewHolder.bindPrimary(item);
+        viewHolder.bindSecondary(item);
+        // The click handler keeps the item shown in this row. The position may point at another
+        // network, or past the end of the list, by the time the row is clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int type = ((NetworkItem) networks.get(position)).getLayoutType();
-                // A regular network asks to forget its access point, an unsupported open network
-                // restarts the scan, a supported open network selects its access point, and WPA3
-                // goes to the other-network flow. Every other type, including `TYPE_OTHER`,
-                // cancels.
-                if (type == TYPE_REGULAR) {
-                    AccessPoint accessPoint = (AccessPoint) ((NetworkItem) networks.get(position)).getData();
-                    listener.onNetworkForget(accessPoint);
-                } else if (type == TYPE_UNSUPPORT_OPEN) {
-                    listener.onStartScan();
-                } else if (type == TYPE_SUPPORT_OPEN) {
-                    AccessPoint accessPoint = (AccessPoint) ((NetworkItem) networks.get(position)).getData();
-                    listener.onNetworkSelected(accessPoint);
-                } else if (type == TYPE_WPA3) {
-                    listener.onOtherNetworkSelected();
-                } else {
-                    listener.onCancel();
-                }
+                dispatchClick(item);
             }
         });
     }
@@ -108,4 +103,25 @@
         }
     }
 
+    /**
+     * Passes a click on the row showing `item` to the listener callback for its layout type.
+     */
+    private void dispatchClick(NetworkItem item) {
+        int type = item.getLayoutType();
+        // A regular network asks to forget its access point, an unsupported open network restarts
+        // the scan, a supported open network selects its access point, and WPA3 goes to the
+        // other-network flow. Every other type, including `TYPE_OTHER`, cancels.
+        if (type == TYPE_REGULAR) {
+            listener.onNetworkForget((AccessPoint) item.getData());
+        } else if (type == TYPE_UNSUPPORT_OPEN) {
+            listener.onStartScan();
+        } else if (type == TYPE_SUPPORT_OPEN) {
+            listener.onNetworkSelected((AccessPoint) item.getData());
+        } else if (type == TYPE_WPA3) {
+            listener.onOtherNetworkSelected();
+        } else {
+            listener.onCancel();
+        }
+    }
+
 }
